The countdown timer form loses input too easily. Tapping the back button closes the screen at once, even after the user has typed a name or remark or picked a date. If the system recreates the screen, the chosen end date silently falls back to the initial one, so the user may save a timer for the wrong day. Leaving with unsaved changes, by the on-screen button or the system back key, should ask for confirmation first. An untouched form should still close immediately, and saving should never ask. The chosen date should survive recreation.

The form has three inputs: nameEdit, remark and the end date. The first two are views that hold their own text, while the end date lives in the endDate field and dateEdit only displays it. Nothing in the activity remembers what the form looked like when it opened, so no code can tell a touched form from an untouched one. The back listener shows the result: it calls finish() unconditionally, and whatever the user entered is gone.

The second loss is quieter. When Android recreates an activity, the framework saves and restores the text of editable fields that have ids, so the name and remark normally come back. A plain TextView does not save its text by default, and endDate is an ordinary property that starts as null. initData then fills it again, either from data.endTime in edit mode or with tomorrow for a new timer. The user therefore sees their own name next to a date they did not choose, which is worse than losing everything because it looks intact.

A concrete case makes this clear. Suppose today is 10 May 2025 and the user opens the form for a new timer. endDate is year 2025, monthOfYear 4, dayOfMonth 11, and the label reads 2025年5月11日. The user types 考试 and picks 20 June, so endDate becomes 2025, 5, 20 and the label reads 2025年6月20日. If the screen is recreated now, the present code puts 2025年5月11日 back on the label and in endDate. With the dates kept in the instance state, the integers 2025, 5 and 20 come back and the label reads 2025年6月20日 again.

Both losses belong to the same job, which is to protect what the user entered, and they share one need: knowing the starting values. I record originalName, originalRemark and originalDate in onViewInflate, right after initData and before the listeners are set. At that point the form holds either the prefilled timer or the defaults, so one capture covers both modes and initData needs no mode-specific bookkeeping.

I take the original name and remark from the views rather than from the Intent data. The layout or an input filter could change the text on its way into the field, and comparing against the raw data would then report a change the user never made. Reading the view both times compares like with like.

The comparison uses trimmed text, because saveAndFinish already trims both fields before it uses them. If the original name is 考试 and the user only adds a trailing space, a save would use the same name, so a warning would be noise. To keep the two readings from drifting apart, currentName and currentRemark do the trimming, and both saveAndFinish and the comparison call them. What gets saved does not change.

For dates I compare year, monthOfYear and dayOfMonth one by one. An equality test on Dateinfo would depend on how that class defines equals, which I would have to check. The picker builds a new Dateinfo for every accepted choice, so reference equality would be wrong when the user picks the same day again. Field comparison treats that pick as no change, which is what the user means.

An alternative is a dirty flag set by text watchers and by the picker. It needs more listeners, and it stays set when the user types something and then deletes it. It would also need care when restored text triggers the watchers. Comparing current values with the starting ones has neither problem and only runs when the user tries to leave.

There are two ways out without saving: the on-screen back button and the system back key. Handling only the button would leave the more common gesture unprotected, so I override onBackPressed as well. When nothing has changed, the button still calls finish() and the key still goes to super.onBackPressed(), so both keep their current behaviour on an untouched form. The method is deprecated on recent platforms, but it needs no assumption about what BaseActivity extends. If the app opts in to predictive back, this would have to move to the newer callback, and that setting still has to be checked.

The confirmation is a platform AlertDialog with a button to discard and a button to keep editing. Only the discard button calls finish(); the other one just closes the dialog. I keep a reference to it for two reasons. A quick second tap on the back button must not stack a second dialog, and an activity destroyed while the question is open should dismiss its window first, which onDestroy does. The question itself does not reappear after recreation, and that is acceptable because the form is still there with its input.

For recreation I write the dates in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate, and BaseActivity probably calls onViewInflate from there, so the saved values replace the defaults that initData has just set. Each date is stored as an array of three integers, which avoids relying on how Dateinfo itself can be stored. If a key is missing, the value from initData stays.

originalDate has to be saved too, not only endDate. Take a new form opened on 10 May 2025 with the default 11 May, then recreated on 11 May. initData would now compute 12 May as its default, and an untouched form whose endDate comes back as 11 May would look changed. Restoring both values as 11 May keeps it untouched. The restored date is simply the one the form would hold had it stayed alive; I do not touch the rule for which dates are acceptable.

The label text is currently built in three places with the same template, and restoring would need a fourth. I move it into updateDateLabel, which keeps the year, month plus one and day format exactly. This also gives the zero-based monthOfYear one place where it is adjusted for display, and the comment on endDate should say so. StepGreatCountDownTimerView builds an explicit Intent for this activity, and that keeps working because I add no required extra.

Tests should pin down both exits. An untouched form closes at once from the button and from the key, in new and edit mode. A changed name, remark or date shows the dialog; keeping on editing leaves all three values alone, and discarding closes the screen. Typing text and removing it again, or adding only surrounding spaces, must not trigger the question. Recreating the activity after picking 20 June must keep both the label and the date that is then saved, and a successful save must close without asking.

@@ -3,11 +3,14 @@
  * passes it to GoldTopViewModel and closes. initData reads the theme, then either prefills the
  * form in edit mode (type 2) or defaults the end date to tomorrow. The endDate and timerId fields
  * carry that state to the date picker and to saveAndFinish, which chooses between updating and
- * adding.
+ * adding. Leaving with unsaved input asks for confirmation first, and the chosen end date is kept
+ * in the instance state so that it survives recreation.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -24,7 +27,7 @@
 
     private lateinit var viewModel: GoldTopViewModel
     /**
-     * Chosen end date with a zero-based monthOfYear, so every label adds one to it for display.
+     * Chosen end date with a zero-based monthOfYear; updateDateLabel adds one to it for display.
      */
     private var endDate: Dateinfo?=null
     /**
@@ -32,6 +35,18 @@
      * saveAndFinish add rather than update.
      */
     private var timerId: Int = -1
+
+    /**
+     * Name, remark and end date as the form first showed them; hasUnsavedChanges compares the
+     * current input with these. Both texts are trimmed, as they are when saving.
+     */
+    private var originalName: String = ""
+    private var originalRemark: String = ""
+    private var originalDate: Dateinfo? = null
+    /**
+     * The open or last shown confirmation, kept so that it is never stacked and can be dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationActivityStepGreatBinding {
         return EducationActivityStepGreatBinding.inflate(layoutInflater)
@@ -47,8 +62,43 @@
         // 初始化数据
         initData()
         
+        // 记录初始内容，用于判断是否有未保存的修改
+        captureOriginalForm()
+
         // 设置监听器
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putDate(outState, STATE_END_DATE, endDate)
+        putDate(outState, STATE_ORIGINAL_DATE, originalDate)
+    }
+
+    /**
+     * Replaces the dates set by initData with the saved ones; a missing entry keeps the current
+     * value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalDate = getDate(savedInstanceState, STATE_ORIGINAL_DATE) ?: originalDate
+        endDate = getDate(savedInstanceState, STATE_END_DATE) ?: endDate
+        updateDateLabel()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,8 +124,7 @@
                 binding.nameEdit.setText(data.name)
                 binding.remark.setText(data.beizhu)
                 endDate = data.endTime
-                binding.dateEdit.text =
-                    "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+                updateDateLabel()
             }
         } else {
             // 默认设置为明天
@@ -91,7 +140,7 @@
             )
 
             // 更新界面显示
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            updateDateLabel()
         }
     }
 
@@ -105,7 +154,11 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -140,7 +193,7 @@
                     monthOfYear = selectedDate.monthOfYear,// Month从0开始
                     dayOfMonth = selectedDate.dayOfMonth
                 )
-                binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+                updateDateLabel()
             }
         }
         dialog.show()
@@ -151,8 +204,8 @@
      * finishes; each failed check shows a toast and returns, keeping the screen open.
      */
     private fun saveAndFinish() {
-        val name = binding.nameEdit.text.toString().trim()
-        val remark = binding.remark.text.toString().trim()
+        val name = currentName()
+        val remark = currentRemark()
 
         if (name.isBlank()) {
             Toast.makeText(this,StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
@@ -188,4 +241,61 @@
         finish()
     }
 
+    private fun currentName(): String = binding.nameEdit.text.toString().trim()
+
+    private fun currentRemark(): String = binding.remark.text.toString().trim()
+
+    private fun updateDateLabel() {
+        binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+    }
+
+    private fun captureOriginalForm() {
+        originalName = currentName()
+        originalRemark = currentRemark()
+        originalDate = endDate
+    }
+
+    /**
+     * Compares the dates field by field, so picking the original day again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != originalName ||
+            currentRemark() != originalRemark ||
+            endDate?.year != originalDate?.year ||
+            endDate?.monthOfYear != originalDate?.monthOfYear ||
+            endDate?.dayOfMonth != originalDate?.dayOfMonth
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun putDate(state: Bundle, key: String, date: Dateinfo?) {
+        if (date != null) {
+            state.putIntArray(key, intArrayOf(date.year, date.monthOfYear, date.dayOfMonth))
+        }
+    }
+
+    private fun getDate(state: Bundle, key: String): Dateinfo? {
+        val parts = state.getIntArray(key) ?: return null
+        return Dateinfo(
+            year = parts[0],
+            monthOfYear = parts[1],// Month从0开始
+            dayOfMonth = parts[2]
+        )
+    }
+
+    private companion object {
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_ORIGINAL_DATE = "state_original_date"
+    }
+
 }
